A role check in the LDAP authorizer does more directory work than the question needs, and remembers failures as if they were answers. Roles already in the subject do not spare the lookup, every user name is looked up before any role is compared, and a lookup that fails once leaves the user without those roles for the rest of the context. A role the subject already carries should be confirmed without the directory, names should be looked up only until one has the role, and a failed lookup should be tried again on the next check. Successful lookups must still happen once per context.

Today checkRole gathers everything before it compares anything. It takes the roles from the subject, fetches the roles for the authorizer's own configuration if they are not cached, adds the two sets together, and only then starts iterating. When the authenticated configuration differs from this authorizer's, the first check in a context therefore pays for a directory lookup even if the role being asked about was in the subject all along.

The second problem is what goes into the cache. populateLDAPRoles catches any exception from a lookup, logs it, and returns nothing, so its caller cannot tell an empty result from a failed one. checkRole then stores the set either way, under a key made of all the SecNamePrincipal objects of the subject. The comment above the cache says so outright: an empty set is cached too, so a failed lookup is not retried. One brief connection problem thus decides the user's roles until the context is destroyed.

Because the key is the whole set of names, the failure also spreads. Take a subject with names u1 and u2 where the lookup of u1 fails and u2 yields the role Reader. The present code caches a set holding only Reader for the pair. A later check for Admin, which u1 would have supplied, finds that entry and abstains, with no further attempt. The cache has no way to record that half of its content is missing.

I want the check to run in order of cost: first the subject's roles, then roles already cached for its names, then the directory, one name at a time, stopping at the first match. For this the cache has to be keyed by the individual name principal instead of the set. That same change is what lets me keep the good half of a partly failed lookup and leave only the failed name open.

With the same u1 and u2, the new flow goes like this. On the first check for Admin, both names are pending; u1 fails and is not stored, u2 succeeds and its set with Reader is stored, and the vote is an abstention. On the second check for Admin, u2 is answered from the cache, only u1 goes back to the directory, and if that now returns Admin the vote is yes. A check for Reader at that point is settled by the cached entry of u2 alone.

The simple case gains as well. If the subject already carries Reader and the configurations differ, the present code still performs the lookup for every name on the first check. Under the new order the subject's roles vote yes and the method returns before the authenticated configuration is even compared. The answer is the same, since the old code merged both sets and any match in either gave VOTE_YES.

To report failures I considered making populateLDAPRoles return a boolean. It is protected, and a changed return type would break any subclass that overrides it, so I leave its signature alone and move the loop into a private method that also receives a set for the principals whose lookup failed. populateLDAPRoles hands over all principals of the subject and ignores that set, so whoever calls it directly still gets every name looked up into one set.

There is one cost to that split: checkRole goes to the private method and no longer passes through populateLDAPRoles. A subclass that overrides the protected method to supply roles would not be consulted any more. The authorizer is registered by class name in the configuration, as the login test does under CSI.authorizer.0, so a subclass is possible in principle; I think it unlikely, but it still has to be checked before this goes in.

The helper is built from the field _config, and the config parameter of populateLDAPRoles is not used. That is an existing quirk with its own comment. I keep the behaviour, because honouring the parameter would change what a direct caller gets and has nothing to do with this request. The comment only has to move to the method that still has the parameter, since the private one does not take it.

A lookup can fail after it has already put some roles into the set. At present those partial roles count, because the set is used whatever happened. I keep that for the check in progress by voting on the set even when the name is marked as failed, and simply do not store it. The next check then starts that name with an empty set. A failure while closing the helper is caught in the same place, so it also counts as failed and costs one more lookup later, which is harmless.

The price of retrying is repeated work while the directory is down. Every check that is not settled by the subject or the cache will try the open names again and log the failure again, where today there is one attempt per context. It is also probable that some lookups fail for good, for instance if a name unknown to this directory raises an exception instead of coming back empty. I accept that: the authorizer cannot tell such a failure from a passing one. Visiting cached names first at least keeps a known good name from waiting behind a failing one.

A subject without any SecNamePrincipal needs some care. Today the empty set of names becomes a cache key like any other, so the severe message about the missing identity comes out once per context. With a key per name there would be nothing to store, and the message would repeat on every check. I therefore still store the empty set as a marker and log only when it was not there before. The message now also waits until the subject's own roles have failed to settle the question.

The value under LDAP_ROLES remains a map of role sets, but its keys become single principals. Anything that reads that entry directly would notice; I expect only this class does, though a quick search for the constant is worthwhile. Equality of keys still rests on the principals themselves, as it did inside the set, so a different subject in the same context is kept apart as before, while two subjects that share a name can now share that name's roles.

Tests should pin down the number of lookups as well as the votes. A role in the subject must give yes with no lookup at all; a role found for the first name tried must leave the other untouched; a failure followed by a recovery must turn an abstention into a yes within one context; and a successful lookup, including an empty one, must not be repeated. A subject with two names of which one fails covers the partial case. Because the names come from a hash set, a test must not assume which of them is tried first.

@@ -16,6 +16,7 @@
 
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,8 +29,9 @@
 /**
  * This is an Authorizer that performs role lookup in LDAP repositories.
  * Roles already placed in the subject are checked, and when the authenticated
- * configuration differs from this authorizer's configuration, the roles are also
- * looked up with this authorizer's configuration.
+ * configuration differs from this authorizer's configuration and the role is not among
+ * them, the user names are looked up one at a time with this authorizer's configuration,
+ * until one of them has the role.
  *
  *
  */
@@ -80,7 +82,6 @@
     {
         populateFromSharedContext(context);
         LOG.fine("LDAPAuthorizer.checkRole(" + roleName + ")");
-        boolean inRole = false;
         if (!subject.isAuthenticated())
         {
             LOG.fine("Authorization check can only be performed for authenticated users");
@@ -89,9 +90,11 @@
             return ( VOTE_ABSTAIN );
         }
 
-        // This is a fresh HashSet, so adding the authorizer roles below does not change the
-        // subject.
-        Set principalRoles = getPrincipalRoles(subject);
+        // Roles already in the subject are checked first, as they need no directory access.
+        if (voteFromRoles(getPrincipalRoles(subject), roleName) == VOTE_YES)
+        {
+            return ( VOTE_YES );
+        }
 
         // If the configuration is the same as the configuration used for the Username token, 
         // then the LDAP roles collected by the Identifier would have been placed in this subject.
@@ -115,35 +118,75 @@
             // used in this login session, just use this authorizer's own config
         }
 
-        //Only lookup role using this authorizer's configuration when
-        //the roles were not gathered by the Identifer and are not cached yet
-        // Roles are cached in the context under LDAP_ROLES until destroyContext, per set of user
-        // names that populateLDAPRoles looks up, so another subject checked in the same context
-        // gets its own roles. An empty set is cached too, so a failed lookup is not retried.
+        //Only use this authorizer's configuration when it differs from the authenticated one
+        return ( checkAuthorizerRoles ? voteFromDirectory(context, roleName, subject) : VOTE_ABSTAIN );
+    }
+
+    /**
+     * This votes on the roles that this authorizer's own configuration gives the user names of
+     * the subject. The names are looked up one at a time, until one of them has the role.
+     */
+    private int voteFromDirectory(Map context, String roleName, SecSubject subject)
+    {
+        // Roles are cached in the context under LDAP_ROLES until destroyContext, per user name, so
+        // another subject checked in the same context gets its own roles. An empty set is cached
+        // too, but a failed lookup is not, so the next check tries it again.
         Map cache = (Map) context.get(LDAP_ROLES);
         if (cache == null)
         {
             context.put(LDAP_ROLES, cache = new HashMap());
         }
-        Object key = new HashSet(subject.getJAASSubject().getPrincipals(SecNamePrincipal.class));
-        Set authorizerRoles = (Set) cache.get(key);
-        if (checkAuthorizerRoles && authorizerRoles == null)
-        {
-            authorizerRoles = new TinySet(1);
-            populateLDAPRoles(_config, subject, authorizerRoles);
-            // Cache the roles for the authorizer with its own config for this context
-            // so we won't need to look them up again when checkRole is called again later
-            cache.put(key, authorizerRoles);
-        }
-
-        //Only add additional roles when the authorizer configuration
-        //differs from the authenticated one
-        if (checkAuthorizerRoles)
-        {
-            principalRoles.addAll(authorizerRoles);
-        }
-
-        Iterator it = principalRoles.iterator();
+        Set names = new HashSet(subject.getJAASSubject().getPrincipals(SecNamePrincipal.class));
+        // The empty set of names is cached as a marker, to log this only once per context.
+        if (names.isEmpty() && cache.put(names, names) == null)
+        {
+            LOG.severe(USER_IDENTITY_NOT_AVAILABLE.format());
+        }
+
+        // Names with cached roles go first, since one of them may settle the vote.
+        Set pending = new HashSet();
+        Iterator it = names.iterator();
+        while (it.hasNext())
+        {
+            Object name = it.next();
+            Set roles = (Set) cache.get(name);
+            if (roles == null)
+            {
+                pending.add(name);
+            }
+            else if (voteFromRoles(roles, roleName) == VOTE_YES)
+            {
+                return ( VOTE_YES );
+            }
+        }
+
+        Set failed = new HashSet();
+        it = pending.iterator();
+        while (it.hasNext())
+        {
+            Object name = it.next();
+            Set roles = new TinySet(1);
+            lookupRoles(Collections.singleton(name), roles, failed);
+            if (!failed.contains(name))
+            {
+                cache.put(name, roles);
+            }
+            // Roles found before a lookup failed still count for this check.
+            if (voteFromRoles(roles, roleName) == VOTE_YES)
+            {
+                return ( VOTE_YES );
+            }
+        }
+        return ( VOTE_ABSTAIN );
+    }
+
+    /**
+     * This votes yes when one of the given roles matches the role name, and abstains otherwise.
+     */
+    private int voteFromRoles(Set roles, String roleName)
+    {
+        boolean inRole = false;
+        Iterator it = roles.iterator();
         while (it.hasNext())
         {
             Object o = it.next();
@@ -191,9 +234,22 @@
      */
     protected void populateLDAPRoles(LDAPConfig config, SecSubject subject, Set ldapRoles)
     {
-        // Every SecNamePrincipal is looked up and all their roles go into one set. A failed lookup
-        // is logged and the next principal is still tried.
-        Iterator it = subject.getJAASSubject().getPrincipals().iterator();
+        // Every SecNamePrincipal is looked up and all their roles go into one set. The lookup uses
+        // the field _config, not the config parameter.
+        lookupRoles(subject.getJAASSubject().getPrincipals(), ldapRoles, new HashSet());
+    }
+
+    /**
+     * This looks up the LDAP roles for the user names among the principals. A failed lookup is
+     * logged and the next principal is still tried.
+     *
+     * @param principals the principals to look up.
+     * @param ldapRoles  the set in which to put all discovered roles into.
+     * @param failed     the set in which to put the principals whose lookup failed.
+     */
+    private void lookupRoles(Set principals, Set ldapRoles, Set failed)
+    {
+        Iterator it = principals.iterator();
         boolean usernameFound = false;
 
         while (it.hasNext())
@@ -215,7 +271,6 @@
 							return(username);
 						}
                 	};
-                    // This uses the field _config, not the config parameter.
                     LDAPQueryHelper ldq = new LDAPQueryHelper(_config, false, _ldapConnectionPool);
                     try
                     {
@@ -231,6 +286,7 @@
                 catch (Exception e)
                 {
                     LOG.severe(LDAPTools.getExceptionMessage(e));
+                    failed.add(principal);
                 }
             }
         }
